On the permission settings screen, the accessibility row behaves differently from every other row. Each other row shows a confirmation dialog when its permission is already on, offering to open system settings to turn it off. The accessibility row opens the accessibility settings immediately on every tap, even when the service is already enabled. That is inconsistent and makes it easy to land in settings by accident.

When the service is enabled, tapping the row should ask first, the same way the other rows do, and then open the accessibility settings. When it is disabled, the row should still go straight there.

Today the accessibility row is the only row whose check result never reaches the cache. checkPermissionAccessibility returns the value of NotificationEnabledUtils.isAccessibilitySettingsOn straight to initView, which uses it only to paint the label. PermissionState has no accessibility flag, and its comment says so. In onClick, the rl_permission_accessibility case calls gotoNotificationAccessibility unconditionally. So a user who already has the service on and taps the green "open" label is sent into system settings with no confirmation. Every other row, such as notification, location or camera, shows showNormalDialog in that state.

The fix follows the pattern the file already uses. I add an accessibility boolean to PermissionState, have checkPermissionAccessibility store the result there before returning it, and branch in onClick on that flag. When the flag is false, the row still calls gotoNotificationAccessibility directly, because an app cannot switch its own accessibility service on with a runtime request. The only way to enable it is the system screen, so showing a dialog there would add a pointless step. When the flag is true, the row calls showNormalDialog with a new key.

showNormalDialog switches on int keys that must be compile-time constants, because they serve as case labels. The existing keys run from 1 to 11. I add accessibilityInt = 12 in the same final-with-literal form so it is a valid label and stays distinct. In the dialog's positive-button switch, the new case calls gotoNotificationAccessibility. I considered letting it fall into the big group that ends in goToSystemPermission, but the app details page has no control for an accessibility service, so it would leave the user stranded. The notification row already has its own destination for the same reason, so a dedicated case fits the existing shape.

Some comments become false with this change. The PermissionState javadoc says accessibility is excluded and opens settings on every tap. The onClick comment on the accessibility case says the result is not cached. The comment inside checkPermissionAccessibility says onClick has no flag to branch on. The showNormalDialog javadoc says type must be one of the eleven constants. The switch comment lists which keys go where and needs to mention accessibility. All of these get reworded to match. initView's description, that each check both updates permissionState and returns the painted value, becomes true for this row as well, so that comment needs no change.

The cache stays fresh enough. initView runs on every onResume, and returning from the accessibility settings screen resumes this activity. The flag is therefore rebuilt before the next click can read it. Unlike the runtime permissions, there is no request callback to hook, and none is needed. gotoNotificationAccessibility's return value is ignored, as it was before, and its comment about having no fallback stays accurate.

Two examples. Suppose isAccessibilitySettingsOn reports true. Today, onResume paints has_open and a tap immediately starts the ACCESSIBILITY_SETTINGS intent. After the change, onResume paints the same label and sets permissionState.accessibility to true. A tap then opens the dialog whose message is set to if_close_premission, offering go_settings and cancel. go_settings opens the accessibility settings, and cancel dismisses with nothing launched. Now suppose the check reports false. Both before and after, the label reads has_close and a tap goes straight to the accessibility settings.

Nothing outside this activity changes. Other code only starts the activity by class or compares its class name, and neither depends on these private members or on the behaviour of one row. The public int constants gain one sibling. No existing value or name moves, and the label text and colours are unchanged.

A test should pin both branches. With the accessibility check stubbed to return true, resuming the activity and clicking rl_permission_accessibility should show the dialog rather than start an activity. Pressing the positive button should then start an intent whose action is android.settings.ACCESSIBILITY_SETTINGS. With the check returning false, the click should start that intent directly with no dialog. A further check worth adding is that the positive button for the new key does not open the app details page.

@@ -78,11 +78,12 @@
 
 
     /**
-     * One flag per row that has a check method, except accessibility. The accessibility row does
-     * not consult this cache and opens its settings screen on every tap.
+     * One flag per row that has a check method. Every row, accessibility included, consults this
+     * cache on tap to choose between the grant path and the turn-off dialog.
      */
     private class PermissionState {
         public boolean notification = false;
+        public boolean accessibility = false;
         public boolean statusBar = false;
         public boolean location = false;
         public boolean phoneState = false;
@@ -112,6 +113,7 @@
     public final int cameraInt = 9;
     public final int storageInt = 10;
     public final int whiteListInt = 11;
+    public final int accessibilityInt = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,9 +278,13 @@
                 }
                 break;
             case R.id.rl_permission_accessibility:
-                // The accessibility check result is not cached, so this row opens accessibility
-                // settings whether the service is on or off.
-                gotoNotificationAccessibility();
+                // An app cannot switch its own accessibility service on, so an off row goes
+                // straight to the accessibility settings. An on row asks first, like the others.
+                if (!permissionState.accessibility){
+                    gotoNotificationAccessibility();
+                }else {
+                    showNormalDialog(accessibilityInt);
+                }
                 break;
             case R.id.rl_permission_status_bar_and_notification:
                 if (!permissionState.statusBar){
@@ -421,9 +427,9 @@
 
     // 判断是否开启无障碍服务
     private boolean checkPermissionAccessibility(){
-        // Returns the state straight to initView without storing it, which is why onClick has no
-        // accessibility flag to branch on.
-        return NotificationEnabledUtils.getInstance().isAccessibilitySettingsOn(mContext);
+        // Caches the state like the other checks so onClick can branch on it.
+        permissionState.accessibility = NotificationEnabledUtils.getInstance().isAccessibilitySettingsOn(mContext);
+        return permissionState.accessibility;
     }
 
     // 判断通知权限和通知渠道是否开启
@@ -655,7 +661,7 @@
     /**
      * Shown only for rows whose cached flag is true. The positive button sends the user to the
      * settings screen that matches type, and the negative button just dismisses. type must be one
-     * of the eleven int constants; any other value makes the positive button dismiss without
+     * of the twelve int constants; any other value makes the positive button dismiss without
      * opening anything.
      */
     private void showNormalDialog(int type) {
@@ -667,13 +673,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // Notification goes to the listener settings, and the status bar row
-                        // repeats onClick's O-or-later split. Every other key, including the
-                        // battery-optimization row, lands on the app details page through
-                        // goToSystemPermission.
+                        // Notification goes to the listener settings, accessibility goes to the
+                        // accessibility settings, and the status bar row repeats onClick's
+                        // O-or-later split. Every other key, including the battery-optimization
+                        // row, lands on the app details page through goToSystemPermission.
                         switch (type) {
                             case notificationInt: {
                                 gotoNotificationAccessSetting();
+                                break;
+                            }
+                            case accessibilityInt: {
+                                gotoNotificationAccessibility();
                                 break;
                             }
                             case statusBarInt: {
